The test server rule should leave the JVM as it found it. Today it wipes the API address and proxy settings after each test, so a build that itself runs behind a proxy loses those settings for every later test in the same process. If the rule fails partway through its start, its server and its settings stay behind. A proxy exception list handed in by the build can also send the app's local requests to the closed port. After a test or a failed start, earlier settings must be back and the server stopped. During a test, the stand-in must always be reachable, and outside traffic must stay blocked.

The rule borrows process-wide state. In before() it starts the server, writes its address to dalmevel.api, and points the http and https proxy host and port at 127.0.0.1 port 9, so that SDKs' own requests end at a closed local port. In after() it cancels open requests, removes those five properties and stops the server. That is a clean return only if none of the five had a value to begin with.

The first fault is in that removal. System.clearProperty does not undo System.setProperty; it undoes it only when the property was absent before. If a build starts the JVM with http.proxyPort set to 3128, before() overwrites it with 9 and after() deletes it. From the second test on, the process has no proxy configured, and anything that needs to fetch something between tests tries to go out directly. Where that fails, it fails far from the rule that caused it.

The second fault concerns a start that breaks off. JUnit's ExternalResource calls before() outside the block whose finally runs after(), so an exception in before() means after() never runs. The last step, MyApp.initOss, comes after the server is listening and all five properties are written. If it throws, the server keeps its port and the next test inherits an address and a dead proxy it did not ask for. If the next test does not use the rule, nothing removes them before it runs.

The third fault is about reaching the server at all. Java exempts local addresses from the http proxy through http.nonProxyHosts, whose default covers localhost and 127.*, and the https handler uses the same property. An explicit empty value replaces that default instead of extending it. With an empty build value, a request to 127.0.0.1 no longer matches, so it goes to port 9 and is refused. The server's address is probably a loopback one, so the rule's own dead proxy would then swallow the app's calls to the stand-in.

All three have one cause: the rule changes global settings without remembering them and has no single place where it gives them back. So I want one small mechanism. Every property the rule changes goes through setForTest, which notes the earlier value before applying the new one, and a release step puts the noted values back and stops the server. The normal end of a test and a failed start then share the same path.

I store the earlier values in a map in which null means the property was not set. That distinction matters, because System.setProperty rejects null, and writing an empty string would not be the same as absence. The helper that applies a value therefore clears the property on null and sets it otherwise, which serves both directions. The value is noted only the first time a property is met, so a second change during one test could not overwrite what has to be restored.

A shorter way would be to copy all system properties at the start and hand the whole copy back at the end. I decide against it because it would also revert properties that a test, Robolectric or a library sets for its own reasons while the test runs. The rule should answer for what it changes and nothing else. For the exception list I could write a fixed value with the local patterns in it, but unsetting the property lets the platform default apply, which is exactly what a build without such a setting gets today.

With http.proxyPort at 3128 before a test, the present lines give 9 during the test and no value afterwards. Under the new lines it is 9 during the test and 3128 again afterwards. With http.nonProxyHosts set to an empty string, the present lines leave it in force, so a local request is sent to the closed port; the new lines have it unset during the test and back at the empty string at the end. With nothing set beforehand, both versions end with all of these properties absent, so an ordinary run sees no difference.

For the failed start, I leave ApiServer.start outside the guarded part. If it throws, no property has been touched and there is no new server to stop. Everything after it sits in a try that releases and then rethrows the same throwable, so the test still reports the real cause. Since before() already declares Throwable, the signature does not change.

The end of a test has a weak spot of the same sort. Cancelling requests through the OkHttp dispatcher comes first, and if that step throws, the present lines skip both the property removal and the server stop. I move the cancelling into its own method and put the release in a finally. The order remains as it is: requests are cancelled and given up to 100 waits of 10 ms, then the properties go back, then the server stops. A test that has already stopped the server itself, as the video preview test does to simulate a lost network, still leads to a second stop() just as it does now.

Nothing changes for users of the rule in how they write tests. The server field stays public and keeps its name, and dalmevel.api and the proxy host and port hold the same values during a test. What they can notice is that earlier values survive, that a build's own exception list is out of force while a test runs, and that a failed start cleans up. The class comment should say so, because it is the first place someone looks when a proxy setting behaves oddly.

A test can apply the rule by hand to a small Statement. It should set http.proxyPort and http.nonProxyHosts first, check inside the statement that the port is 9 and the exception list is absent, and check afterwards that both earlier values are back. A second case should leave a property unset and expect null afterwards, not an empty string. The failed start is harder to provoke, since it needs initOss to throw; it probably calls for a shadow, and at the least the check should be that the properties match their earlier values once the exception has come out.

@@ -2,6 +2,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.ApiServer;
@@ -9,9 +10,14 @@
 /**
  * Starts the server stand-in (stubs/stubserver) on a free port for one test and points the app at
  * it through the system property dalmevel.api, which MyApp reads. Use as {@code @Rule}.
+ *
+ * <p>The system properties changed for the test (dalmevel.api and the proxy settings) get their
+ * earlier values back when it is over or when the start fails, so a build's own proxy stays set.
  */
 public class ServerRule extends ExternalResource {
     public ApiServer server;
+    /** What the system properties changed for the test held before it; null for one that was not set. */
+    private final Map<String, String> earlierProperties = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -19,13 +25,21 @@
         // the app's state is emptied first: the server's samples make chat accounts that must stay
         if (app) freshApp();
         server = ApiServer.start(0);
-        System.setProperty("dalmevel.api", server.url());
-        // outside SDKs' own requests (the TBS core download AdvanceLoadX5Service starts) go to a closed local port, not out
-        for (String p : new String[]{"http", "https"}) {
-            System.setProperty(p + ".proxyHost", "127.0.0.1");
-            System.setProperty(p + ".proxyPort", "9");
+        try {
+            setForTest("dalmevel.api", server.url());
+            // outside SDKs' own requests (the TBS core download AdvanceLoadX5Service starts) go to a closed local port, not out
+            for (String p : new String[]{"http", "https"}) {
+                setForTest(p + ".proxyHost", "127.0.0.1");
+                setForTest(p + ".proxyPort", "9");
+            }
+            // a build's own list of proxy exceptions may lack the local addresses: unset, the default applies, which has them
+            setForTest("http.nonProxyHosts", null);
+            if (app) com.dalmevel.app.MyApp.initOss(org.robolectric.RuntimeEnvironment.getApplication());
+        } catch (Throwable e) {
+            // JUnit calls after() only when before() came through: a failed start is undone here
+            release();
+            throw e;
         }
-        if (app) com.dalmevel.app.MyApp.initOss(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
     /** Each test is a fresh app process: static click guards start over, chat and event bus empty. */
@@ -58,7 +72,15 @@
 
     @Override
     protected void after() {
-        // requests still out are cancelled (a cancelled call reports nothing): a late answer must not reach the next test's start
+        try {
+            cancelRequests();
+        } finally {
+            release();
+        }
+    }
+
+    /** Requests still out are cancelled (a cancelled call reports nothing): a late answer must not reach the next test's start. */
+    private static void cancelRequests() {
         okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         requests.cancelAll();
         for (int i = 0; i < 100 && requests.runningCallsCount() > 0; i++) {
@@ -68,12 +90,24 @@
                 break;
             }
         }
-        System.clearProperty("dalmevel.api");
-        for (String p : new String[]{"http", "https"}) {
-            System.clearProperty(p + ".proxyHost");
-            System.clearProperty(p + ".proxyPort");
-        }
+    }
+
+    /** Gives back what before() took: the system properties as they were, and the server's port. */
+    private void release() {
+        for (Map.Entry<String, String> e : earlierProperties.entrySet()) putProperty(e.getKey(), e.getValue());
+        earlierProperties.clear();
         server.stop();
+    }
+
+    /** Sets a system property until release(), or unsets it for null; the value it had first is the one given back. */
+    private void setForTest(String property, String value) {
+        if (!earlierProperties.containsKey(property)) earlierProperties.put(property, System.getProperty(property));
+        putProperty(property, value);
+    }
+
+    private static void putProperty(String property, String value) {
+        if (value == null) System.clearProperty(property);
+        else System.setProperty(property, value);
     }
 
     /** The server starts over on the same address and no longer knows the app's token (an expired session). */
